In the dialog for adding a subcategory, tapping the confirm button twice in quick succession sends the same name under the same parent twice, so the user can end up with a duplicate category. Once a valid name has been sent, further taps should send nothing while that request is waiting for its result, and the user should see a short message saying so. After a failed add, retrying must work at once. If no result ever reaches the dialog, the button must become usable again within a few seconds. Input checks, cancelling and success handling stay as they are.

The right button of the dialog trims the typed name, rejects an empty one with a toast, and otherwise calls `addCateViewModel.addCategories` straight away. Nothing records that a request has gone out. Unless the user cancels with the left button, the dialog stays open until a `true` arrives from `addCategoryResultFlow`, because in the collector only that branch calls `dismiss()`. Between the tap and that result the button is fully live, and every further tap builds another `GoodsCateReq` from the same `parentId` and the same text.

Take `parentId` "0" and the name "水果", tapped twice 200 ms apart, with a server that takes one second. Today both taps pass the `isEmpty` check and both call `addCategories`, so two identical requests leave the dialog. The first success runs the caller's lambda and closes the dialog, but by then the second request has probably reached the server. Whether the server rejects a repeated name is something I cannot rely on here, so the dialog should not send it. With the new check, the first tap takes the lock and sends, while the second finds the lock active, shows "正在添加，请稍候" and returns.

The obvious fix is a boolean set on send and cleared when a result is collected. The weak point is the clearing. The request also takes `resultCallback`, and some errors, such as a lost connection, are probably reported there without anything being emitted to `addCategoryResultFlow`. A result may also arrive while the dialog is below STARTED, when nothing is being collected. With a plain boolean, either case would leave the confirm button dead until the dialog is reopened, which is worse than the duplicate.

So I want a lock that ends by itself. A `Job` launched in `lifecycleScope` that only calls `delay` does this with very little state: the lock is held exactly while `submitLock?.isActive` is true. It ends when the delay finishes, when I cancel it after a failure, or when the dialog's lifecycle is destroyed. The coroutine library is already in use here, so only the imports of `Job` and `delay` are needed. Disabling the button group itself would be another route, but it would need the same timed release, and I would have to check how `ButtonGroup` treats its two buttons, since the left one must keep working.

For the length I choose 5000 ms. It is a compromise. A shorter wait would let an impatient second tap through on an ordinary slow connection, and a longer one would hold the user back after an error that never reaches the flow. If no result arrives, a tap at 3 seconds gets the message and a tap at 6 seconds sends again. The limit is that a request slower than 5 seconds can still be repeated. Closing that gap completely would need a reliable completion signal for every outcome, which belongs to the view model rather than to this dialog.

Order matters in two places. The lock check comes after the empty-name check, so blank input still produces "请输入名称" at any moment, as it does today. The lock is taken before `addCategories` is called, not after it, because a failure delivered very quickly would otherwise be handled first, and the lock would then be taken with nothing left to release it early.

In the collector, only the `false` branch releases the lock. A user who sees "添加失败" after one second can therefore tap again at once, without waiting for the remaining four. In the `true` branch I leave the lock alone on purpose: the dialog is about to close, and releasing the lock there would reopen a small window for one more tap before the view disappears. The success toast, the caller's lambda and `dismiss()` keep their order.

The lock covers any name, not just a repeat of the last one. If the user sends "水果", changes the text and taps again while the first request is pending, sending both would create two categories where the user probably meant one correction. One remaining case is a late failure from a request older than 5 seconds, which would release the lock of a newer one. That only brings back today's behaviour for that moment, so I do not track individual requests. `ChooseGoodsCategoryDialog` creates this dialog with an id, a name and a lambda, and the constructor does not change.

A test should pin down that two quick taps with a valid name give one `addCategories` call, that a `false` result makes the next tap send immediately, and that without any result a tap is refused before 5000 ms and accepted afterwards. It should also check that a blank name neither sends nor takes the lock, so that a valid name typed right after it goes out, and that the left button still dismisses the dialog while a request is pending. Virtual time for the main dispatcher would keep the timing cases fast and exact.

@@ -2,7 +2,9 @@
  * Lets the user add a subcategory under a given parent: it shows the parent's name, checks the
  * typed name, and asks CategoryViewModel to add it. Results arrive through the view model's
  * addCategoryResultFlow, which is collected in callback(). On success, the dialog runs the
- * caller's lambda and closes.
+ * caller's lambda and closes. After a request is sent, further taps on the right button send
+ * nothing until a failure arrives or a short wait runs out, so that a double tap does not add the
+ * category twice.
  */
 package com.zalsano.retail.view.dialog
 
@@ -17,6 +19,8 @@
 import com.zalsano.general.weidget.ButtonGroup
 import com.zalsano.retail.databinding.DialogAddCategoryBinding
 import com.zalsano.retail.viewmodel.CategoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,10 @@
 ) : BaseDialogFragment<DialogAddCategoryBinding>() {
 
     private val addCateViewModel: CategoryViewModel by viewModels()
+
+    // Active while a sent request is waiting for its result; see lockSubmit().
+    private var submitLock: Job? = null
+
     override fun init() {
         mViewBinding.categoryTv.setText(parentName)
     }
@@ -47,6 +55,13 @@
                     Toast.makeText(context, "请输入名称", Toast.LENGTH_SHORT).show()
                     return
                 }
+                if (isSubmitLocked()) {
+                    Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Lock before sending, so that a result that arrives at once finds the lock to
+                // release.
+                lockSubmit()
                 addCateViewModel.addCategories(GoodsCateReq(parentId, inputName), resultCallback)
             }
 
@@ -72,6 +87,9 @@
                             callback.invoke()
                             dismiss()
                         } else {
+                            // Only a failure releases the lock: after a success the dialog is
+                            // closing and must not send again.
+                            unlockSubmit()
                             activity?.let { act ->
                                 ToastUtil.showError(activity = act, "添加失败")
                             }
@@ -85,4 +103,27 @@
     override fun getViewBinding(): Class<DialogAddCategoryBinding> {
         return DialogAddCategoryBinding::class.java
     }
+
+    private fun isSubmitLocked(): Boolean {
+        return submitLock?.isActive == true
+    }
+
+    /**
+     * The lock ends by itself after SUBMIT_LOCK_MILLIS, because a request may end without any
+     * result being collected here, and the user must then be able to try again.
+     */
+    private fun lockSubmit() {
+        submitLock = lifecycleScope.launch {
+            delay(SUBMIT_LOCK_MILLIS)
+        }
+    }
+
+    private fun unlockSubmit() {
+        submitLock?.cancel()
+        submitLock = null
+    }
+
+    companion object {
+        private const val SUBMIT_LOCK_MILLIS = 5000L
+    }
 }
